When the list screen's player timer plays the entry that media picked, the file path is built by gluing "Music/", the folder setting and the file name together exactly as they are. A folder set without a trailing slash therefore points at a file that does not exist, and the code carries a comment warning about it instead of handling it. An entry with no file name after the separator, or a position past the end of the list, makes the tick throw. The tick should build a correct path whether or not the folder ends in a slash. It should skip entries it cannot resolve and leave the player as it is.

Today `_tim_next_play_tick` does three things in one expression. It takes the entry at `_position_bt_play` from `main3._list_links` and splits it on four spaces. It takes field `[1]` and passes that through `media._escapeurl`. Then it loads `"Music/"+main._st_esm_folder+_meidia` under the external root and plays it, but only when `media._ejra_mp` is false, which means media did not play the track itself. The comment above the load says plainly that the folder is joined as it is, so a non-empty folder has to carry its own trailing slash. The path logic is a trap left for whoever sets the folder, and the code does nothing about it.

Two more failures sit in the same expression. If the entry contains no four-space separator, `Regex.Split` returns a single-element array and `[1]` throws an index exception. If `_position_bt_play` lies outside the list, `Get` probably throws, since the list is most likely the B4A collection list. Media writes `_position_bt_play` from a parsed position string and keeps the list elsewhere, so the two can drift apart. A throw from a timer tick is worse than doing nothing: the player just keeps the old track, and the tick has nothing it could report the failure to anyway.

I want path resolution to be its own step, written once. I add a helper that takes an index and returns the relative path under the external root, or null when the entry cannot be turned into a file. A second helper turns `main._st_esm_folder` into a prefix with exactly one trailing slash. It strips any trailing slashes and then appends one when something is left, so "Rock", "Rock/" and "Rock//" all give "Rock/". An empty folder, or one made only of slashes, gives no prefix at all, so the path stays "Music/" plus the name, as it is today. A null folder gives no prefix either, where the current concatenation would quietly put the word "null" into the path.

I considered simply appending "/" at the point of the load. That would break every caller that already stores the folder with its slash, since they would get "Rock//". It would also turn an empty folder into "Music//". Normalising the folder keeps every correctly configured folder producing exactly the path it produces now. Only the misconfigured cases change.

Null is the sentinel for the index helper because an empty string here could be confused with a real empty value. The tick checks for null and returns before touching `media._mp`, so neither `Load` nor `Play` runs and the player keeps whatever it had. That matches what the existing comments promise elsewhere in the file: when the screen cannot act, the player keeps its state. The helper also rejects an entry whose second field is empty, such as "Title    " split into nothing usable. Loading the bare folder there would only fail later inside the player.

The four-space separator moves into a named constant with a short comment saying that the second field is the file name. The tick and the helper now share one definition of the entry format, and the doc comment on `_position_bt_play` can point to it. That doc comment also gains the rule that an index outside the list loads nothing. The file's header comment gains a clause saying the tick skips an entry that names no file. Both comments would otherwise describe the tick less precisely than it behaves.

Everything callers depend on stays as it is. `_position_bt_play` keeps its name, type and default, so media can still assign it and the test can still assert it equals 2. The tick keeps its name and return value. It still applies `media._escapeurl` to the name alone and still loads from `File.getDirRootExternal()`. The `media._ejra_mp` gate is untouched, as are the pause, play, stop and loop helpers. The new helpers are static and return `String` in the file's own style, so media or a test could call them, but nothing is required to.

Take entry 2 as "Title    Song.mp3" with the folder set to "Rock". Today the tick loads "Music/Rock" followed directly by the escaped name, a file that does not exist. With the new lines it loads "Music/Rock/" followed by the escaped name. With the folder set to "Rock/", both versions load "Music/Rock/" plus the escaped name. With an empty folder, both load "Music/" plus the escaped name. So the only path that changes is the one that was wrong.

Now take entry 2 as "Song.mp3" with no separator. Today the split gives one element and the tick throws an index exception. With the new lines the helper returns null, the tick returns "" and the player is not touched. The same happens when `_position_bt_play` is 7 and the list holds three entries: today `Get(7)` probably throws, and afterwards nothing is loaded. One thing still has to be checked: the list type must expose `getSize()`. The B4A list does.

A test should pin down that folders "Rock", "Rock/" and "" give "Music/Rock/…", "Music/Rock/…" and "Music/…". It should pin down that a negative index, an index equal to the list size, and an entry without the separator or with an empty name all give null. It should also cover the tick: with `media._ejra_mp` false and an unresolvable entry, the tick must complete without loading anything. If a current test feeds the folder without a slash and expects the joined form, it would have to change. That seems unlikely given the existing warning comment, but it is worth checking.

@@ -2,8 +2,9 @@
  * Holds the list screen's state in static fields shared with media and the tests, and performs the
  * player steps the screen owns. The lifecycle callbacks keep _act_pause current, and the pause,
  * play and stop helpers act on media._mp only while the screen is in front. _tim_next_play_tick
- * loads and plays the entry at _position_bt_play when media._ejra_mp shows media did not, and
- * _loop_mp_and_next_mp replays a finished track unless main2._next_mp is set.
+ * loads and plays the entry at _position_bt_play when media._ejra_mp shows media did not, skipping
+ * an entry that names no file, and _loop_mp_and_next_mp replays a finished track unless
+ * main2._next_mp is set.
  */
 package com.fenvazo;
 
@@ -36,13 +37,18 @@
 public static int _int_next = 0;
 public static int _pr_position_int = 0;
 /**
- * Index into main3._list_links of the entry that _tim_next_play_tick loads.
+ * Index into main3._list_links of the entry that _tim_next_play_tick loads. An index outside the
+ * list, or an entry without a file name after _link_separator, loads nothing.
  */
 public static int _position_bt_play = 0;
 public static int _int_scrol = 0;
 public static anywheresoftware.b4a.objects.Timer _tim_visible_icon = null;
 public static anywheresoftware.b4a.objects.Timer _timer_media = null;
 public static com.fenvazo.stringfunctions _sf = null;
+/**
+ * Separates the fields of an entry in main3._list_links; the second field is the file name.
+ */
+private static final String _link_separator = "    ";
 public static String  _process_globals() throws Exception{
 _act_pause = false;
 _yebar_next = false;
@@ -78,10 +84,12 @@
 String _meidia = "";
 // Plays the track that media chose when media did not play it itself.
 if (media._ejra_mp==anywheresoftware.b4a.keywords.Common.False) { 
-_meidia = media._escapeurl(anywheresoftware.b4a.keywords.Common.Regex.Split("    ",anywheresoftware.b4a.BA.ObjectToString(main3._list_links.Get(_position_bt_play)))[1]);
-// The path joins the external root, "Music/", main._st_esm_folder and the name as they are, so a
-// non-empty folder needs a trailing slash.
-media._mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Music/"+main._st_esm_folder+_meidia);
+// An entry outside the list or without a file name is skipped and the player keeps what it has.
+_meidia = _track_path(_position_bt_play);
+if (_meidia==null) { 
+return "";
+ };
+media._mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_meidia);
 media._mp.Play();
  };
 return "";
@@ -93,4 +101,31 @@
  };
 return "";
 }
+public static String  _folder_prefix() throws Exception{
+// main._st_esm_folder with exactly one trailing slash, or nothing when the folder is unset, empty
+// or only slashes, so "Rock", "Rock/" and "Rock//" all give "Rock/".
+String _folder = main._st_esm_folder;
+if (_folder==null) { 
+return "";
+ };
+while (_folder.endsWith("/")) { 
+_folder = _folder.substring(0,_folder.length()-1);
+ };
+if (_folder.length()==0) { 
+return "";
+ };
+return _folder+"/";
 }
+public static String  _track_path(int _index) throws Exception{
+// The path under the external root of entry _index in main3._list_links, or null when the index
+// lies outside the list or the entry has no file name after _link_separator.
+if (_index<0 || _index>=main3._list_links.getSize()) { 
+return null;
+ };
+String[] _parts = anywheresoftware.b4a.keywords.Common.Regex.Split(_link_separator,anywheresoftware.b4a.BA.ObjectToString(main3._list_links.Get(_index)));
+if (_parts.length<2 || _parts[1].length()==0) { 
+return null;
+ };
+return "Music/"+_folder_prefix()+media._escapeurl(_parts[1]);
+}
+}
